Several tests in the end-to-end suite try to start unpaused by pressing F12 twice. F12 toggles the emergency pause, so the pair only works if the game was unpaused to begin with. If an earlier test fails while the pause is on, the pair switches it off and then on again. Every later test then runs paused and fails for a reason unrelated to what it checks. Each of these tests should reliably start with the pause off, whatever state the shared client was left in, and should fail clearly if it cannot.

All tests share one running client, started once in the BeforeAll hook, so any state one test leaves behind reaches the next one. The emergency pause is part of that state. The comment at the top of testsPageFillsWorldAndHud says F12 switches the pause "on and off", so it is a toggle. The same comment then claims that two presses make the scenario start unpaused "whatever an earlier test did". That is only true when the game is already unpaused. If the game is paused, the first press switches the pause off and the second switches it back on.

Tests can leave it paused. The pause test presses F12 to switch the pause on and only releases it a few assertions later. The narration test does the same thing with a pause-and-clear press followed by a separate unpause. If any assertion in between fails, JUnit abandons the test with the client still paused. Take the case where the pause test fails while checking that the paused message was dropped. The next test then presses F12 twice. The first press prints that the pause was deactivated and the second prints that it was activated again. When that test posts "Hola" and turns the card with Ctrl and the wheel, the mod does not take the wheel. It fails on a card assertion, and the real cause is hidden. One failure turns into a chain of unrelated ones.

The fix is to press F12 once, read what the client says, and decide from that answer whether a second press is needed. If the first press prints "Pausa de emergencia activada (F12).", the game was running and is now paused, so one more press is needed. Otherwise the first press already switched the pause off. Either way, the last press has to report "Pausa de emergencia desactivada.", and I assert that, so a broken reset fails at the reset with the client output attached. These are the same messages the pause test checks, so they are the client's real wording and not a guess. The substring check is safe because "Pausa de emergencia activada" does not occur inside "Pausa de emergencia desactivada".

I put this in one small private static helper, unpause(), placed next to the first test that uses it. The same reset appears at the start of testsPageFillsWorldAndHud, historyPauseAndKeys, leavingAndJoiningAWorldStartsClean and mouseHitsTurnsResizesAndThrowsCards, and at the end of the narration setup in mentionIsNarratedAndF12ClearsIt. Copying the branch into five places would invite drift. The helper calls only Game.run and assertTrue, which need no checked exceptions, since testsPageFillsWorldAndHud already calls them without a throws clause. So the helper does not change any test signature.

Some F12 pairs stay as they are. Inside testsPageFillsWorldAndHud there are pairs inside longer scripts, for example right before opening the priorities page, and after "key ESCAPE" near the end. There the test has just seen world output, so it knows the game is running. Those pairs serve to clear what was shown between steps, not to recover from unknown state. In the narration test, the lone "key F12" after the clear check is the deliberate second half of a pause the test itself switched on. Only the resets that run on unknown state change. In the narration test I split the script: the settings press and ESCAPE stay in one run, and unpause() follows it.

In the normal case the behaviour is unchanged. Starting unpaused, the old pair and the new helper both send two presses: the first activates the pause, the second deactivates it, and whatever the pair cleared is cleared the same way. Starting paused, the old pair ends paused, while the helper sends one press and ends unpaused. It still sends at least one F12, so the clearing side effect that the narration test relies on still happens.

Two comments have to match. The comment above the reset in testsPageFillsWorldAndHud makes the false "whatever an earlier test did" claim, so I rewrite it to describe the check-and-repeat behaviour. The class header says several tests press F12 twice to reset pause state, which would no longer be accurate, so it now says the tests reset the pause through F12 while checking which way the toggle went.

No assertion is dropped or loosened. The new assertion inside the helper adds a check to five tests: if the pause cannot be switched off, those tests now fail at that point and show the client's output.

@@ -4,7 +4,8 @@
  * disk. One startup in the BeforeAll hook writes a config that turns on the local HTTP bridge on a
  * free port, grab physics and a one-second hit animation. Every test shares that client, the port
  * and the startup text. Chat reaches the game through post, which sends JSON to the bridge, and
- * several tests press F12 twice or look back to 0 0 to reset pause and view state.
+ * several tests reset the emergency pause through F12, checking which way the toggle went, or
+ * look back to 0 0 to reset the view.
  */
 package dev.galrator.floatnote;
 
@@ -105,10 +106,22 @@
         assertEquals(0.25, saved().get("testIntervalSeconds").getAsDouble());
     }
 
+    /**
+     * F12 toggles the emergency pause, so a fixed pair of presses only ends unpaused when the
+     * game was running before. This presses once and presses again only if that press switched
+     * the pause on. A test that failed while paused therefore cannot leave the following tests
+     * paused, and a reset that does not end unpaused fails here with the client output.
+     */
+    private static void unpause() {
+        String said = Game.run("key F12");
+        if (said.contains("Pausa de emergencia activada (F12).")) said = Game.run("key F12");
+        assertTrue(said.contains("Pausa de emergencia desactivada."), said);
+    }
+
     @Test void testsPageFillsWorldAndHud() {
-        // Two F12 presses switch the emergency pause on and off, so the scenario starts unpaused
-        // whatever an earlier test did.
-        Game.run("key F12", "key F12");
+        // The scenario starts unpaused even if an earlier test stopped while the emergency pause
+        // was on.
+        unpause();
         String shown = Game.run("key F8", "press 4. Pruebas", "key PAGEDOWN", "press Probar una donación ficticia ahora", "wait 0.5", "frame");
         assertTrue(shown.contains("[world] [DONACIÓN DE PRUEBA] Monto ficticio: $10.00 MXN."), shown);
         shown = Game.run("key F12", "key F12", "key F8", "press ▶", "press 11. Prioridades y cola", "scroll -100", "press Probar los cuatro tipos", "wait 1", "frame");
@@ -122,7 +135,7 @@
     }
 
     @Test void historyPauseAndKeys() throws Exception {
-        Game.run("key F12", "key F12");
+        unpause();
         post("Hola desde el puente");
         assertTrue(Game.run("wait 0.5", "key K", "frame").contains("[screen] Hola desde el puente"));
         assertTrue(Game.run("key K", "screen").contains("[screen] ninguna"));
@@ -151,7 +164,8 @@
         Game.run(page);
         // Buttons are matched by their current label, and each press moves the narration setting
         // on, so presses must follow its cycle order.
-        Game.run("press Narración: OFF", "key ESCAPE", "key F12", "key F12");
+        Game.run("press Narración: OFF", "key ESCAPE");
+        unpause();
         post("hola Jugador");
         assertTrue(Game.run("wait 0.5").contains("[narrator] Ana: hola Jugador volumen=1.00"));
         // Splitting with limit -1 keeps empty trailing parts, so 3 parts means exactly two clear
@@ -164,7 +178,7 @@
 
     // Salir del mundo y entrar en otro vacía tarjetas y HUD; lo que llega después se muestra
     @Test void leavingAndJoiningAWorldStartsClean() throws Exception {
-        Game.run("key F12", "key F12");
+        unpause();
         post("antes de salir");
         assertTrue(Game.run("wait 0.5", "frame").contains("[world] antes de salir"));
         assertFalse(Game.run("leave", "join", "wait 0.5", "frame").contains("[world]"));
@@ -178,7 +192,7 @@
     }
 
     @Test void mouseHitsTurnsResizesAndThrowsCards() throws Exception {
-        Game.run("key F12", "key F12");
+        unpause();
         post("Hola");
         // At normal size, aiming 18° left misses the card, so the click must not be taken by the
         // mod.
